A policy that has no UUID cannot be identified properly. On an instance made with the no-argument constructor, getID throws NullPointerException. If the identification is there but its UUID string is blank, every such policy gets an ID equal to every other one's, so unrelated policies pass for the same object wherever IDs are compared or used as keys. getID should work on any PolicyComposite: the same instance should always answer with equal IDs, and two different policies without a UUID should never match. Policies that do have a UUID must keep exactly the identity they have today.

getID has one source of identity, the string behind staticObjectIdentification.getUuid().getUuid(), and it passes that string to getIDFromString whatever it holds. That is right as long as a UUID exists. It goes wrong in two ways when there is none, and both come from the same assumption that every composite has already been identified.

The first way is visible in the comment on the no-argument constructor: all fields are null there, so getID dereferences a null identification and throws. The second is quieter. The identification is a protobuf message, and an unset string field in such a message reads as an empty string, not as null. So an identification without a UUID goes through getIDFromString without complaint and comes out as a wrapper around a blank string. How often such policies occur in practice I can only infer, but one that has been prepared and not yet stored is probably in that state.

Two blank policies A and B show the damage. Today both IDs return 0 from hashCode, because that is the hash of an empty string, and A.getID().equals(B.getID()) is true because the wrapped strings are compared. Put into a map keyed by ID, the second replaces the first. With the new check, isIdentified is false for both, each gets an ID tied to its own instance, and the same comparison gives false, while A.getID().equals(A.getID()) remains true. A composite whose UUID string is "a" takes the old path in both cases: its hash is 97 before and after, and it equals any other ID made from "a".

The fallback has to be stable for one instance and distinct between instances, and the natural thing with both properties is the composite object itself. getIDFromInstance therefore wraps the owner just as getIDFromString wraps a string. When it meets another ID it hands over the raw owner and lets the other side decide; otherwise it compares by reference. For two fallback IDs this ends in owner == owner for the same composite and in false for two different ones. The hash comes from System.identityHashCode, so it agrees with the reference comparison.

Keeping that handover matters for mixed comparisons. A string-based ID asked about a fallback ID passes on its string, and the fallback compares its owner with that string by reference, which is false. In the other direction the string-based ID receives a PolicyComposite and compares it with its string, which is false as well. So the answer is the same from either side, and a blank string wrapped by hand with getIDFromString does not match an unidentified policy either. That last point is a difference a caller could notice, and it is intended: a blank string names no policy.

I considered creating one ID object per composite and keeping it in a field. The class is Serializable, and I would have to check whether ID is too; a transient field would come back null after deserialization and need rebuilding. Deriving the ID from the instance on demand needs no new state and leaves the serialized form alone. Returning null from getID is simpler still, but it only moves the exception to the first caller that hashes or compares the result. Treating blanks specially inside getIDFromString does not work either, since that method sees only a string and has no way to tell which composite it belongs to.

There are limits to accept. A copy made by serialization is a different object, so an unidentified policy and its deserialized copy have different IDs. Without a UUID nothing reliable links the two, and wrongly separating them is less harmful than wrongly merging strangers. The fallback ID also holds a reference to its composite, so the composite stays reachable while someone keeps the ID. Both facts belong in the comments, along with the constructor comment that promises an exception and the class header that names the UUID as the only identity.

Existing callers should see no change where a UUID is present. The policies module on the server builds its PolicyComposite from the identification in a response, which probably always carries a UUID, so those objects still go through getIDFromString with the same string. The public signatures of getID and getIDFromString are untouched, and the two new methods are private.

A test should pin down four things: getID on a composite from the no-argument constructor returns an ID whose hashCode can be called; two calls on that instance give equal IDs with equal hashes; two composites with blank UUIDs give unequal IDs in both directions; and two composites sharing a real UUID still give equal IDs that also equal getIDFromString of that UUID. Comparing a fallback ID with a string-based one, from each side, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Pairs a policy's static object identification and data with its policy data and the target it is
  * bound to, which a PolicyTargetComposite describes. Its HasID identity is the UUID string inside
- * the identification, wrapped by getIDFromString.
+ * the identification, wrapped by getIDFromString. A composite without a UUID is identified by the
+ * instance itself, so that two different policies without a UUID never pass for the same one.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -22,8 +23,8 @@
   private PolicyTargetComposite target;
 
   /**
-   * Every field is null here, so calling getID on such an instance throws NullPointerException
-   * when it tries to read the UUID.
+   * Every field is null here, so there is no UUID to read and getID returns an ID that belongs to
+   * this instance alone.
    */
   public PolicyComposite() {
     this(null, null, null, null);
@@ -52,8 +53,20 @@
     return target;
   }
 
+  /**
+   * Tells whether there is a UUID to build the ID from. An identification whose UUID was never set
+   * gives a blank string, which names no policy and so counts as missing.
+   */
+  private boolean isIdentified() {
+    return staticObjectIdentification != null
+        && !staticObjectIdentification.getUuid().getUuid().isEmpty();
+  }
+
   @Override
   public ID getID() {
+    if (!isIdentified()) {
+      return getIDFromInstance(this);
+    }
     // Reads the UUID string through staticObjectIdentification.getUuid().getUuid(). Two composites
     // holding the same UUID string therefore give IDs with the same hash code.
     return getIDFromString(staticObjectIdentification.getUuid().getUuid());
@@ -63,7 +76,8 @@
    * Wraps the string in an anonymous ID whose hashCode is the string's hashCode. When compared
    * with another ID, equals hands that ID the raw string; otherwise it compares the string itself,
    * so getIDFromString("a").equals("a") is true. A null id makes hashCode throw
-   * NullPointerException.
+   * NullPointerException. A blank id is wrapped like any other, so all IDs made from it are equal;
+   * getID therefore does not use this method for a composite without a UUID.
    */
   public static ID getIDFromString(final String id) {
     return new ID() {
@@ -82,4 +96,30 @@
       }
     };
   }
+
+  /**
+   * Wraps a composite that has no UUID in an ID of its own. IDs made from the same instance are
+   * equal, IDs made from different instances are not, and neither is an ID made from a string. As
+   * in getIDFromString, equals hands another ID the raw value and lets it decide.
+   *
+   * A deserialized copy is a different instance and so has a different ID. The ID keeps its
+   * composite reachable.
+   */
+  private static ID getIDFromInstance(final PolicyComposite owner) {
+    return new ID() {
+      @Override
+      public boolean equals(Object obj) {
+        if (obj instanceof ID) {
+          return obj.equals(owner);
+        } else {
+          return owner == obj;
+        }
+      }
+
+      @Override
+      public int hashCode() {
+        return System.identityHashCode(owner);
+      }
+    };
+  }
 }
